When the end of the events list is in view, every further scroll event asks the presenter for another batch. One slow drag over the last rows can therefore send a whole series of requests for the same position, and a list with nothing more to load keeps asking too. Arriving at the end should ask once for the items loaded so far, and ask again when more items have come in. If a batch brings nothing, a new drag, or leaving the end and coming back, must still be able to ask again. A freshly created view starts clean.

The scroll callback decides on its own whether to load more: if `visibleItemCount + fistVisibleItems >= allItemCount`, it fetches the activity and posts `mPresenter.getNextBatchOfEvents(false)`. Nothing in that branch remembers that the question has already been asked. The comment above it admits as much, saying the check passes on every scroll event while the end is visible and the request can repeat. So the condition describes a state, being at the end, while the action should belong to an event, arriving at the end.

Take the numbers from the comment: 20 items, 5 children shown, first visible position 15. The sum is 20, 20 >= 20 holds, and a batch is requested. If the finger moves back a little so that 6 children are attached and the first visible is 14, the sum is again 20 and a second request goes out. Three scroll events in that zone give three calls, all made with the same 20 items loaded. Whether the presenter drops overlapping calls is something I would still have to check, but the view should not depend on it.

The fix is to remember the item count at which the last request was made. In the same sequence, the first event finds no remembered request, stores 20 and calls the presenter. The second and third events arrive with 20 again, match the stored value and return early. Three calls become one, and the condition for being at the end stays exactly as it is.

I prefer a count to a plain boolean flag because the count carries the information about progress. Suppose a batch adds only 2 rows, so the list holds 22 items and the last row is still on screen, with 5 children and the first visible at 17. The end test is 22 >= 22, and 22 differs from the stored 20, so the next batch is requested as it should be. A boolean would stay set here, because the end never left the view, and someone would have to clear it from the outside when items arrive. This fragment gets no such signal in the scroll code, so the count is the simpler source of truth.

Remembering a request brings a new risk: if a batch fails or comes back empty, the count stays at 20 and the list could fall silent for good. Today the repetition hides that, since any nudge asks again. I therefore need ways to forget the stored value. The natural one is the opposite branch of the end test. With 5 children and the first visible at 10, 15 >= 20 is false, the end is out of view, and the next arrival may ask again. That also covers a list whose contents are replaced by the same number of items, once the user is away from its end.

Leaving the end completely is a lot to demand of someone who only wants to retry, so the start of a new drag forgets the value as well. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a touch gesture takes hold, before the movement of that gesture is delivered, and the fling that follows is a different state. A drag and its fling can thus ask once at a given count while the end stays in view, and a second drag can ask again. I keep both rules because wheel or accessibility scrolling does not go through the dragging state and would otherwise have no way to retry.

This has a cost I accept: a user who drags again, or leaves the end and returns, while a slow batch is still under way causes a second request at the same count. Ruling that out would need the presenter to report when a load finishes, which goes beyond what the view can know from here. The flood within one stay at the end is gone, and what remains follows from deliberate movements.

The order inside the request matters for the detached case. Today nothing is requested when `getActivity()` returns null, and that stays. The count must be stored only once the activity is known to be there; otherwise a request that never went out would be remembered as made. I store it just before `runOnUiThread`, so the state is already right when the presenter runs.

The fragment can outlive its view, and the remembered count is a field of the fragment. If it survived into the next view, a list restored at its end with 20 items would match the old 20 and not ask. Resetting it in `onCreateView`, before the recycler view is set up, gives each view a clean start. An invalid value of -1 serves as the empty marker, since an item count is never negative.

Two comments turn false and have to move with the behaviour: the class header, which says the next batch is asked for whenever scrolling reaches the end, and the remark that the request can repeat. Nothing public changes. `SEARCH_RESULTS_EVENT` in `ViewPagerItem` only refers to the fragment's class, so it is unaffected.

A test should drive the listener with a fixed layout state and count the calls to the presenter. Repeated events at 20 items give one call; growing to 22 with the end still in view gives a second. Moving to first visible 10 and back, or reporting a new drag, each permits one more at an unchanged count. An event with no activity must make no call and must not block the next one, and a recreated view must be able to ask at the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events: the view binds a SearchEventsPresenter, renders its item list
- * through an EventsAdapter, and asks the presenter for the next batch whenever scrolling reaches
- * the end of the loaded items. The binding is kept in a field only so that onDestroyView can
- * detach the scroll listener and drop the binding.
+ * through an EventsAdapter, and asks the presenter for the next batch when scrolling reaches the
+ * end of the loaded items. The item count of the last request is remembered, so that further
+ * scroll events at the same end do not repeat it. The binding is kept in a field only so that
+ * onDestroyView can detach the scroll listener and drop the binding.
  */
 package com.welletix.ausflug.ui.fragments;
 
@@ -24,7 +25,19 @@
 
 public class SearchEventsFragment extends ABaseFragment<SearchEventsPresenter> {
 
+    /**
+     * Value of requestedItemCount while no request is remembered. A real item count is never
+     * negative.
+     */
+    private static final int NO_REQUEST = -1;
+
     private FragmentEventsBinding binding;
+
+    /**
+     * Item count at which the last batch was requested, or NO_REQUEST when the next scroll event
+     * at the end of the list may ask again.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     @Override
     public SearchEventsPresenter createPresenter() {
@@ -38,6 +51,9 @@
         // the view is destroyed, even while the fragment itself lives on.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
 
+        // The fragment can outlive its view, so a new view must not inherit the request remembered
+        // for the previous one.
+        this.requestedItemCount = NO_REQUEST;
         setupRecyclerView(binding);
         binding.setPresenter(this.mPresenter);
         this.binding = binding;
@@ -66,6 +82,17 @@
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A new drag may ask again at an unchanged item count, so that a batch that brought
+            // nothing can be retried without leaving the end of the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NO_REQUEST;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
@@ -77,17 +104,33 @@
             // The end counts as reached when the visible rows run up to the last item: with 20
             // items, 5 children shown and the first visible at position 15, 5 + 15 >= 20 triggers
             // a load. The check passes on every scroll event while the end is visible, so the
-            // request can repeat.
+            // item count is handed on to tell a repeated event from a new arrival.
             if (visibleItemCount + fistVisibleItems >= allItemCount) {
-                final Activity activity = getActivity();
-                // getActivity is null once the fragment is detached, and then no batch is
-                // requested.
-                if (activity != null) {
-                    activity.runOnUiThread(() -> mPresenter.getNextBatchOfEvents(false));
-                }
+                requestNextBatchOnce(allItemCount);
+            } else {
+                // The end is out of view, so the next arrival there may ask again.
+                requestedItemCount = NO_REQUEST;
             }
         }
     };
+
+    /**
+     * Asks the presenter for the next batch unless the remembered request was made at the same
+     * item count. A batch that adds items changes the count and so allows the following request.
+     */
+    private void requestNextBatchOnce(int itemCount) {
+        if (itemCount == this.requestedItemCount) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        // getActivity is null once the fragment is detached, and then no batch is requested and
+        // no request is remembered.
+        if (activity != null) {
+            this.requestedItemCount = itemCount;
+            activity.runOnUiThread(() -> mPresenter.getNextBatchOfEvents(false));
+        }
+    }
 
     @Override
     public void onDestroyView() {
